The gateway client can only be configured for one fixed host. Whoever wants the same client against another deployment of the PSP gateway, or against a local mock server in a test, has to rebuild the whole ClientConfig by hand. Even then, a gateway published under a path prefix cannot be reached, because every request goes to the host root and the prefix is lost. Please make it possible to get the client's config for a given gateway address, with or without a path prefix or a trailing slash. The existing config must keep sending requests to the same URLs as today.

The companion offers one `config`, a `ClientConfig` whose `host` is a string literal. `PaymentMethodsModule` passes that value to `clientFactory.createClient`, so today this is the only gateway the client can talk to without copying the configuration. A copy would have to repeat the interceptor list as well, and it would drift as soon as someone adjusts one list and not the other. What is missing is a way to vary the address and nothing else.

Taking the address as a parameter is only half of the need. All four endpoint annotations use paths that begin with a slash, and the comment above `getPaymentMethods` already states the consequence: Retrofit resolves them from the host root and drops any path segment of the base URL. With the current host this does no harm, because it has no path. Once the address can be chosen, it becomes a trap, because a prefix in the address would be discarded without any error.

Take a base URL whose path is `/psp/`. Under the present annotations, listing goes to `/app/payment-methods` and creation goes to `/app/payment-methods/create`, both outside the prefix. With the leading slash gone from the annotations, the same base URL gives `/psp/app/payment-methods` and `/psp/app/payment-methods/create`. For the current host, whose path is just `/`, the relative form still gives `/app/payment-methods`, so the existing requests keep their URLs. The delete call follows the same rule, and its `{token}` placeholder is still filled from the `@Path` argument.

Relative paths depend on the base URL ending in a slash. Retrofit refuses a base URL whose path does not end in one, and in ordinary URL resolution the last segment would otherwise be replaced instead of kept. I would rather not make each caller remember that, so `configFor` appends the slash when it is missing. An address ending in `/psp` becomes one ending in `/psp/`, while an address that already ends in a slash passes through untouched. The current literal belongs to the second case, so `config` holds exactly the same `host` string as before.

I make `config` call `configFor` instead of keeping two separate constructions. The interceptors and the other arguments then exist once, and the two configs cannot diverge. `config` keeps its name and remains a property, so the call in `PaymentMethodsModule` compiles as it stands. `configFor` reads no other companion property, so calling it while the companion is being initialised is safe.

I leave the return type of `configFor` inferred, just as the type of `config` is inferred now. `createClient` returns the right client type from the config alone, so `ClientConfig` probably has a type parameter, and writing the bare class name could be wrong. `config` takes its type from `configFor`, and `configFor` takes its type from the constructor call, so inference has no cycle.

One alternative is to leave the annotations alone and let callers pass only a bare host. That is smaller, but an address with a prefix would still be accepted and then quietly ignored. Another is to put the prefix into each path as an extra `@Path` parameter. That would change every method signature and push a deployment detail into `PaymentMethodsClientImpl`, which calls these methods with just the request or the token. Making the paths relative keeps the signatures as they are.

The parameter is meant for a scheme, a host and an optional prefix. An address with a query or a fragment makes no sense as a base URL, and appending a slash to it would not repair it, so the documentation on `configFor` rules it out. I add no check of my own, since Retrofit validates the base URL when the client is built. Two comments also have to follow the change: the one at the top of the file, which speaks of a single gateway host, and the one on the list call, which describes the slash behaviour being given up. The latter should now warn against bringing a leading slash back.

A test should pin down that `config.host` is unchanged, and that `configFor` gives the same `host` for an address with and without the final slash. The more valuable test runs the client against a mock web server with a prefix in the address and checks the recorded path of all four calls, because one annotation with a leading slash would escape the prefix while the others work. I assume the client factory hands `host` to Retrofit as the base URL unmodified. That is probably so, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the PSP gateway's payment-method endpoints: list, create, verify and
- * delete by token, all in the same protobuf media type. Its companion ClientConfig names the
- * gateway host, the same header interceptors as PaymentMethodsApiClient and a Proto converter for
- * that media type. Unlike that client, it has a verify call but no set-default call.
+ * delete by token, all in the same protobuf media type. Its companion config is the ClientConfig
+ * for the default gateway host, and configFor builds one for another gateway address. Both have
+ * the same header interceptors as PaymentMethodsApiClient and a Proto converter for that media
+ * type. Unlike that client, this one has a verify call but no set-default call.
  */
 package io.jallalio.neptune.shared.paymentmethods.client.paymentmethods
 
@@ -28,17 +29,18 @@
         "content-type: application/vnd.moia.v1+x-protobuf"
     )
     /**
-     * The paths start with a slash, so Retrofit resolves them from the host root and drops any
-     * path segment of the base URL.
+     * The paths have no leading slash, so Retrofit appends them to the base URL and keeps its path
+     * segments. A path that starts with a slash would be resolved from the host root instead and
+     * would lose the prefix given to configFor.
      */
-    @GET("/app/payment-methods")
+    @GET("app/payment-methods")
     suspend fun getPaymentMethods(): GetPaymentMethodsResult
 
     @Headers(
         "accept: application/vnd.moia.v1+x-protobuf",
         "content-type: application/vnd.moia.v1+x-protobuf"
     )
-    @POST("/app/payment-methods/create")
+    @POST("app/payment-methods/create")
     suspend fun createPaymentMethod(@Body request: CreatePaymentMethod): CreatePaymentMethodResult
 
     @Headers(
@@ -48,10 +50,10 @@
     /**
      * Verification returns the same CreatePaymentMethodResult type as create.
      */
-    @POST("/app/payment-methods/verify")
+    @POST("app/payment-methods/verify")
     suspend fun verifyPaymentMethod(@Body request: VerifyPaymentMethod): CreatePaymentMethodResult
 
-    @DELETE("/app/payment-methods/{token}")
+    @DELETE("app/payment-methods/{token}")
     @Headers(
         "accept: application/vnd.moia.v1+x-protobuf",
         "content-type: application/vnd.moia.v1+x-protobuf"
@@ -62,8 +64,25 @@
     suspend fun deletePaymentMethod(@Path("token") token: String): Response<Unit>
 
     companion object {
-        val config = ClientConfig(
+        /**
+         * Config for the default gateway host.
+         */
+        val config = configFor(
             host = "https://psp-gateway-app.api.trip.prd.example/",
+        )
+
+        /**
+         * Config for a gateway at another address, such as a test deployment or a local mock
+         * server. Apart from the address it is the same as [config], so all header interceptors
+         * apply to requests sent there too.
+         *
+         * The [host] consists of scheme, host and an optional path prefix, without query or
+         * fragment. All payment-method paths are resolved below the prefix.
+         *
+         * Retrofit only accepts a base URL that ends in a slash, so a missing one is appended.
+         */
+        fun configFor(host: String) = ClientConfig(
+            host = if (host.endsWith("/")) host else "$host/",
             interceptors = listOf(
                 Header.TraceHeader,
                 Header.AppSessionIdHeader,
